Tests can only find a dialog when it hangs directly off the activity's fragment manager, and they always get whichever dialog comes first. A dialog shown by a screen fragment through its own child fragments is never found, and a test that expects one particular kind of dialog must cast and hope. Dialogs that the app opens after work on its own threads also need a hand-written wait loop. Tests should be able to ask for a dialog of a given kind, wherever in the fragment tree it sits, and to wait for it to appear. A timeout should report which kind never showed.

Today `shownDialog` runs the main looper once. It then walks `activity.getSupportFragmentManager().getFragments()` and returns the first entry that is an `instanceof DialogFragment`, or null. That covers exactly one case: a dialog added straight to the activity's manager. Only one way of calling it exists, and it always answers with the first dialog of any kind.

This falls short in three ways. A fragment that hosts a screen can show a dialog through its child fragment manager. That dialog never appears in the activity's top-level list, so the helper returns null even though the dialog is on screen. When two dialogs are present, the caller cannot say which one it means and simply gets the earlier one. A caller that needs a specific dialog class must also cast the result itself. Finally, some dialogs only show once the app's own threads or animations finish. `waitFor` can already drive the looper until a condition holds, but every test would have to write that condition itself.

I want a typed lookup, `shownDialog(activity, kind)`, that returns the first dialog assignable to `kind`. The existing one-argument method becomes a call to it with `DialogFragment.class`. The search runs breadth-first through a small private helper. It first checks every fragment in the given list, and only then descends into the child fragment managers of those fragments. That order matters for the existing caller, the start-up test that calls `TestSupport.shownDialog((MainActivity) main)`. Whenever a top-level dialog exists, it is still returned, exactly as now, even if some earlier non-dialog fragment holds a child dialog. A plain depth-first walk would be simpler to write, but it could return a nested dialog ahead of the top-level one that this test receives today.

The matching uses `kind.isInstance(f)` and `kind.cast(f)`. For `DialogFragment.class` that is the same test as the present `instanceof`, including the case of a null entry, where both answer false. So for the one-argument form only one thing changes: a call that used to return null because the only dialog was nested now returns that dialog. That is the change asked for.

Descending into children needs care. `getChildFragmentManager()` on a fragment that is not attached can throw, and the support library's `getFragments()` list may hold null slots. So the helper skips null fragments and fragments that are not `isAdded()` before descending, and it treats a null list as empty. The top-level loop keeps its present behaviour of matching whatever is in the list. The added-check only limits where the search goes deeper, so it drops nothing the current code would have returned.

For the waiting case I add `waitForDialog(activity, kind)`, placed right after `waitFor`. It reuses `waitFor` with a lambda that asks `shownDialog(activity, kind) != null`, then returns the found dialog. The file already uses `java.util.function.BooleanSupplier` as a parameter type, so a lambda fits here. Each check calls `idle()` again through `shownDialog`. That is harmless inside the loop, which already idles and sleeps between checks. `waitFor` fails with the bare message "timed out", which says nothing about what a test was waiting for. So `waitForDialog` catches that `AssertionError` and throws a new one that names `kind.getSimpleName()`. I considered giving `waitFor` a message parameter instead. That would change a helper other tests probably call with their own conditions, and the dialog case is the only one here where the subject is obvious.

Two examples. Suppose an activity has one plain fragment, and that fragment has shown a dialog through its child manager. Under the present lines, `shownDialog(activity)` iterates the single top-level fragment, finds no `DialogFragment`, and returns null. Under the new lines, the first pass also finds nothing, the second pass descends into that fragment's children, and the dialog is returned. Now suppose the activity's manager holds dialog A and then dialog B, of a different subclass. Today the only possible answer is A. With the new form, `shownDialog(activity, B.class)` skips A because `isInstance` is false and returns B, already typed as B. `shownDialog(activity)` still returns A.

Only a few supporting changes are needed. The helper takes a `List<Fragment>`, so `java.util.List` has to be imported next to the existing `java.lang.reflect.Field` import. The class comment describes the file as shared steps for a fresh database and timetables. It should now also mention finding the dialogs the screens show, so it stays true. Nothing else in the file needs to move, and `gridCell`, `lesson` and the database helpers are untouched.

Tests of these helpers would pin down three things. A nested dialog is found while a top-level dialog still wins. A typed request skips dialogs of other classes. `waitForDialog` returns as soon as a dialog opened later appears, and otherwise fails with a message naming the requested class. The existing start-up test should keep passing unchanged, since its dialog is presumably added at the top level and the breadth-first order hands it back first.

@@ -9,11 +9,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: a fresh database per test and timetables made by the app's DB code. */
+/** Shared steps of the tests: a fresh database per test, timetables made by the app's DB code and the dialogs the screens show. */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -59,6 +60,16 @@
 			throw new AssertionError("timed out");
 	}
 
+	/** Runs the main looper until a dialog of the given kind is shown, for dialogs opened after the app's own threads. */
+	public static <T extends DialogFragment> T waitForDialog(final FragmentActivity activity, final Class<T> kind) throws InterruptedException {
+		try {
+			waitFor(() -> shownDialog(activity, kind) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("no " + kind.getSimpleName() + " shown");
+		}
+		return shownDialog(activity, kind);
+	}
+
 	/** Stores a lesson through the app's DB code, as the lesson screen does. */
 	public static void lesson(int tableId, int rows, int day, int period, int running, String subject, String teacher) {
 		com.elravex.simpletimetable.data.Entity_TableItemInfo item = new com.elravex.simpletimetable.data.Entity_TableItemInfo();
@@ -91,10 +102,28 @@
 	}
 
 	public static DialogFragment shownDialog(FragmentActivity activity) {
+		return shownDialog(activity, DialogFragment.class);
+	}
+
+	/** The first dialog of the given kind: looked for among the activity's fragments first, then among their child fragments. */
+	public static <T extends DialogFragment> T shownDialog(FragmentActivity activity, Class<T> kind) {
 		idle();
-		for (Fragment f : activity.getSupportFragmentManager().getFragments())
-			if (f instanceof DialogFragment)
-				return (DialogFragment) f;
+		return findDialog(activity.getSupportFragmentManager().getFragments(), kind);
+	}
+
+	private static <T extends DialogFragment> T findDialog(List<Fragment> fragments, Class<T> kind) {
+		if (fragments == null)
+			return null;
+		for (Fragment f : fragments)
+			if (kind.isInstance(f))
+				return kind.cast(f);
+		for (Fragment f : fragments) {
+			if (f == null || !f.isAdded())
+				continue;
+			T found = findDialog(f.getChildFragmentManager().getFragments(), kind);
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 }
